On the subscription settings screen, tapping the group news switch off makes it show off and then jump back on while the confirmation dialog opens. For a moment the screen claims an unsubscription nobody has confirmed. The switch should simply stay on until the user confirms and the new opt-in is reported.

The newsletter switches also depend on the order in which the presenter answers: reporting an opt-in value before activation crashes with a null pointer. Either order should work, with the switches still disabled until activation. Switching on, and both directions of the partner switch, should behave as they do now.

The group news switch has one rule the partner switch lacks: turning it off needs the user's approval first. The present GroupCheckedChangeListener applies that rule backwards. On an off tap it opens the dialog, posts a Runnable on a new Handler, and returns true. Returning true tells the preference to accept the new value, so the switch really does go off, and the posted Runnable then calls updateGroupOptinCheckbox(true) to undo that.

So the jump on screen is not a drawing glitch. It is two genuine state changes, the first of which is wrong. The user has confirmed nothing, yet for a moment the switch says the subscription is gone. Anything that reads the switch in between sees the wrong value too, and a screen reader probably announces it.

The preference library already has the answer this code works around. onPreferenceChange returns a boolean precisely so that a listener can refuse a change, and a refused change leaves the preference at its old value. If the off branch opens the dialog and returns false, the switch never leaves the on position, and there is nothing to repair afterwards. The Handler, the Runnable and the import can all go.

With values: the switch is on and the user taps it, so newValue is false. Under the present lines showConfirmPopin runs, the callback returns true, the switch becomes false, and the queued Runnable sets it back to true. Under the new lines showConfirmPopin runs, the callback returns false, and the switch is true throughout. When newValue is true, both versions call updateGroupOptin with true and return true, so switching on is unaffected.

The second weakness is the enabled flag that both listeners carry. updateGroupOptinCheckbox and updatePartnerOptinCheckbox turn it off, call setChecked, and turn it on again, so that a value coming from the presenter is not sent back as a user change. But the library only consults the change listener when the user acts on the preference. setChecked from code does not go through it, so the flag protects against a call that never arrives.

That flag has a cost beyond clutter. Both listener fields are null until updateOptinsActivation creates them, and the checkbox methods dereference those fields to reach the flag. Suppose the presenter calls updateGroupOptinCheckbox(true) before updateOptinsActivation. Today mGroupOnCheckedChangeListener is null and the first statement throws a NullPointerException. Once the method is only a setChecked call, the same input leaves the switch showing on and still disabled, and the later activation enables it.

I could keep the flag and just create the listeners earlier, which would also cure the null pointer. I prefer to drop it. With the posted re-check gone, every remaining programmatic change is a plain setChecked, and a guard that does nothing invites the next reader to believe that it does something. The alternative of null checks in the two checkbox methods is worse still, since it would hide an ordering rule instead of removing it.

With no flag to reach, the listeners need no fields. They can be attached once, in onCreatePreferences, when the switches are found. Attaching them before the opt-ins are loaded is safe because both switches are disabled at that point and a disabled preference does not react to taps. mActionsListener is assigned later in the same method, and no tap can be delivered before then, as all of this happens on the main thread.

The two newsletter switches then go through identical steps: find by key, uncheck, disable, attach a listener. I put these in one private helper, setUpNewsletterSwitch, which takes the key resource and the listener. This keeps the starting state of both switches in a single place, so one of them cannot quietly lose its disabled state or its listener. updateOptinsActivation shrinks to what its name promises, enabling the two switches, and calling it twice does nothing extra.

What happens after the dialog deserves care. Confirming sends updateGroupOptin(false) to the presenter, and the switch is on at that moment, exactly as it is today after the re-check has run. It goes off when the presenter calls updateGroupOptinCheckbox(false). I do not uncheck the switch in the dialog's action, because a failed request would then leave it showing a value that was never stored. That the presenter calls back on success is probably so already, since the present code relies on it just as much.

Dismissing the dialog without confirming needs no handling at all. Nothing has been sent and the switch has not moved, so it already shows the right value. Today that outcome depends on the queued Runnable having run; afterwards it follows from the refusal itself.

I leave the partner switch's behaviour alone. Both directions go straight to updatePartnerOptin and the change is accepted at once, with no dialog. Only its flag disappears. Making it wait for the presenter would be a different decision, and it would rest on how failures are reported back, which would have to be checked first.

Outside this class nothing has to follow. SubscriptionSettingsActivity creates the fragment with its no-argument constructor and implements its interaction listener, and neither of those is touched. The contract methods keep their signatures. Several comments do have to change, because they describe the repost, the flags or the required order: the file header, the notes on the fields, and the one on the confirmation dialog.

A test should pin three things. First, with the group switch on, an off tap leaves isChecked() true at every point, including straight after the listener returns, and does not call updateGroupOptin; checking only after the main looper has drained would pass today as well. Second, both checkbox methods work before updateOptinsActivation, showing the value while the switch stays disabled. Third, setting either switch through its checkbox method never reaches the presenter, which guards the assumption that lets the flag go.

@@ -2,17 +2,17 @@
  * Shows the subscription switches. Two newsletter opt-ins (group news and partner promos) are
  * driven by a SubscriptionSettingsPresenter, and a push-notification switch is kept in step with
  * the A4S SDK and PushNotificationModel. onCreatePreferences inflates the preferences, disables
- * the two newsletter switches, wires the push switch, then builds the presenter and asks it to
- * read the opt-ins. The presenter answers through the contract methods. updateOptinsActivation
- * must run before updateGroupOptinCheckbox or updatePartnerOptinCheckbox, because those use
- * listeners it creates. Turning the group switch off needs confirmation in a dialog before the
- * presenter is told.
+ * the two newsletter switches and attaches their listeners, wires the push switch, then builds
+ * the presenter and asks it to read the opt-ins. The presenter answers through the contract
+ * methods, which may come in any order: updateOptinsActivation only enables the newsletter
+ * switches, while updateGroupOptinCheckbox and updatePartnerOptinCheckbox only set what they
+ * show. Turning the group switch off needs confirmation in a dialog before the presenter is
+ * told, and the switch stays on in the meantime.
  */
 package com.cysanex.carrefouretmoi.personalspace.ui.infos;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -36,21 +36,15 @@
 public class GeneralPreferenceFragment extends PreferenceFragmentCompat implements SubscriptionSettingsContract.View {
 
     /**
-     * Found by preference key in onCreatePreferences. The two newsletter switches stay unchecked
-     * and disabled until the presenter calls updateOptinsActivation.
+     * Found by preference key in onCreatePreferences. The two newsletter switches stay disabled
+     * until the presenter calls updateOptinsActivation, and unchecked until it reports the stored
+     * values through updateGroupOptinCheckbox and updatePartnerOptinCheckbox.
      */
     private SwitchPreferenceCompat mCrfNewsPref = null;
     private SwitchPreferenceCompat mSubsPartnerPromosPref = null;
     private SwitchPreferenceCompat mSubsMyCrfNotifsPref = null;
 
     private SubscriptionSettingsContract.ActionsListener mActionsListener;
-
-    /**
-     * Both listeners are null until updateOptinsActivation creates them. Each carries a flag so
-     * that programmatic setChecked calls are not forwarded to the presenter.
-     */
-    private GroupCheckedChangeListener mGroupOnCheckedChangeListener;
-    private PartnerCheckedChangeListener mPartnerOnCheckedChangeListener;
 
     /**
      * Set from the host context in onAttach or through setListener, and cleared in onDetach. It is
@@ -82,15 +76,12 @@
         addPreferencesFromResource(R.xml.pref_my_subscriptions);
         ButterKnife.bind(this, this.getView());
 
-        mCrfNewsPref = (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_my_subs_crf_news));
-        // Off and disabled until the presenter reports the stored opt-ins, so the user can't
-        // toggle a value that has not loaded yet.
-        mCrfNewsPref.setChecked(false);
-        mCrfNewsPref.setEnabled(false);
-
-        mSubsPartnerPromosPref = (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_my_subs_partner_promos));
-        mSubsPartnerPromosPref.setChecked(false);
-        mSubsPartnerPromosPref.setEnabled(false);
+        // The listeners are attached right away. They can't fire before the presenter exists,
+        // because both switches start disabled.
+        mCrfNewsPref = setUpNewsletterSwitch(R.string.pref_my_subs_crf_news,
+                new GroupCheckedChangeListener());
+        mSubsPartnerPromosPref = setUpNewsletterSwitch(R.string.pref_my_subs_partner_promos,
+                new PartnerCheckedChangeListener());
 
         mSubsMyCrfNotifsPref = (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_my_subs_my_crf_notifs));
 
@@ -126,7 +117,8 @@
         });
 
         // The presenter gets this fragment as its view. readNewsletterOptins starts the load, and
-        // the results come back through updateOptinsActivation and the update*Checkbox methods.
+        // the results come back through updateOptinsActivation and the update*Checkbox methods,
+        // in whatever order the presenter calls them.
         mActionsListener = new SubscriptionSettingsPresenter(PersonalSpaceInjection.getPersonalSpaceManager(),
                 CouponFidInjection.getInstance().getFidManager(), this);
 
@@ -142,6 +134,26 @@
         removeListPadding(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Finds a newsletter switch by its key and gives it its starting state. It is off and disabled
+     * until the presenter reports the stored opt-ins, so the user can't toggle a value that has
+     * not loaded yet.
+     *
+     * @param keyRes   string resource holding the preference key
+     * @param listener told when the user taps the switch, and decides whether the tap is accepted
+     * @return the switch, ready to be enabled by updateOptinsActivation
+     */
+    private SwitchPreferenceCompat setUpNewsletterSwitch(int keyRes, Preference.OnPreferenceChangeListener listener) {
+        SwitchPreferenceCompat newsletterPref =
+                (SwitchPreferenceCompat) findPreference(getResources().getString(keyRes));
+
+        newsletterPref.setChecked(false);
+        newsletterPref.setEnabled(false);
+        newsletterPref.setOnPreferenceChangeListener(listener);
+
+        return newsletterPref;
     }
 
     /**
@@ -161,50 +173,33 @@
     }
 
     /**
-     * Called by the presenter once the opt-ins are known. It enables the newsletter switches and
-     * attaches the listeners that forward user changes.
+     * Called by the presenter once the opt-ins are known. It only enables the newsletter switches.
+     * Their listeners are already attached, and their values come through the two methods below.
      */
     @Override
     public void updateOptinsActivation() {
         // Activate newsletter options
         mCrfNewsPref.setEnabled(true);
         mSubsPartnerPromosPref.setEnabled(true);
-
-        // Add group's listener
-        mGroupOnCheckedChangeListener = new GroupCheckedChangeListener();
-        mCrfNewsPref.setOnPreferenceChangeListener(mGroupOnCheckedChangeListener);
-
-        // Add partner's listener
-        mPartnerOnCheckedChangeListener = new PartnerCheckedChangeListener();
-        mSubsPartnerPromosPref.setOnPreferenceChangeListener(mPartnerOnCheckedChangeListener);
-    }
-
-    /**
-     * The flag is turned off around setChecked, so setting the switch from presenter data is never
-     * sent back as a user change.
+    }
+
+    /**
+     * Shows the group opt-in reported by the presenter. The change listener only runs for user
+     * taps and not for setChecked, so the value is never sent back as a user change. This works
+     * before updateOptinsActivation too, in which case the switch shows the value while disabled.
      */
     @Override
     public void updateGroupOptinCheckbox(boolean value) {
-        // Disable listener while switch is updated
-        mGroupOnCheckedChangeListener.setCheckChangedListenerEnabled(false);
-
-        // Check or uncheck the switch
         mCrfNewsPref.setChecked(value);
-
-        // Re-enable listener once switch is updated
-        mGroupOnCheckedChangeListener.setCheckChangedListenerEnabled(true);
-    }
-
+    }
+
+    /**
+     * Shows the partner opt-in reported by the presenter, in the same way as
+     * updateGroupOptinCheckbox.
+     */
     @Override
     public void updatePartnerOptinCheckbox(boolean value) {
-        // Disable listener while switch is updated
-        mPartnerOnCheckedChangeListener.setCheckChangedListenerEnabled(false);
-
-        // Check or uncheck the switch
         mSubsPartnerPromosPref.setChecked(value);
-
-        // Re-enable listener once switch is updated
-        mPartnerOnCheckedChangeListener.setCheckChangedListenerEnabled(true);
     }
 
     @Override
@@ -231,8 +226,9 @@
 
     /**
      * Shows the GmpDialog in its Out mode. Only its confirm action dismisses it and sends
-     * updateGroupOptin(false) to the presenter. Otherwise the switch stays checked because of the
-     * repost in GroupCheckedChangeListener.
+     * updateGroupOptin(false) to the presenter. The dialog never touches the switch itself: it is
+     * still on because GroupCheckedChangeListener refused the tap, and it goes off when the
+     * presenter calls updateGroupOptinCheckbox(false).
      */
     private void showConfirmPopin() {
         final GmpDialog gmpFragment = new GmpDialog();
@@ -249,66 +245,38 @@
     }
 
     /**
-     * Handles user changes to the group news switch. Switching on goes straight to the presenter,
-     * while switching off goes through the confirmation dialog.
+     * Handles user taps on the group news switch. Switching on is accepted and goes straight to
+     * the presenter, while switching off is refused and goes through the confirmation dialog.
      */
     private class GroupCheckedChangeListener implements Preference.OnPreferenceChangeListener {
-
-        private boolean mCheckChangedListenerEnabled = true;
-
-        void setCheckChangedListenerEnabled(boolean value) {
-            mCheckChangedListenerEnabled = value;
-        }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // While the flag is false, such as during updateGroupOptinCheckbox, the change is
-            // accepted but nothing is sent.
-            if (mCheckChangedListenerEnabled) {
-                // If the checkbox was uncheck, ask the user for his approval
-                if ((boolean)newValue == Boolean.FALSE) {
-                    showConfirmPopin();
-
-                    // Keep the switch checked until the user confirms
-                    Handler handler = new Handler();
-                    // The re-check is posted so that it runs after this callback returns true and
-                    // the switch has shown off. Example: the user taps off, the switch turns
-                    // unchecked, then the posted run sets it checked again with the flag disabled.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Check the switch again
-                            updateGroupOptinCheckbox(true);
-                        }
-                    });
-                } else {
-                    // Only true reaches this branch, so the presenter is told right away to opt
-                    // in.
-                    mActionsListener.updateGroupOptin((boolean)newValue);
-                }
-            }
-            // Always accepts the change, so the switch takes newValue even when the flag is off.
+            boolean optin = (boolean) newValue;
+
+            if (!optin) {
+                // Ask the user for approval before the presenter is told anything
+                showConfirmPopin();
+
+                // Refusing the change keeps the switch on, so it never shows an opt-out that has
+                // not been confirmed.
+                return false;
+            }
+
+            mActionsListener.updateGroupOptin(true);
             return true;
         }
     }
 
     /**
-     * Handles the partner promos switch. Unlike the group switch, both directions go to the
-     * presenter with no confirmation.
+     * Handles user taps on the partner promos switch. Unlike the group switch, both directions are
+     * accepted and go to the presenter with no confirmation.
      */
     private class PartnerCheckedChangeListener implements Preference.OnPreferenceChangeListener {
-
-        private boolean mCheckChangedListenerEnabled = true;
-
-        void setCheckChangedListenerEnabled(boolean value) {
-            mCheckChangedListenerEnabled = value;
-        }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (mCheckChangedListenerEnabled) {
-                mActionsListener.updatePartnerOptin((boolean)newValue);
-            }
+            mActionsListener.updatePartnerOptin((boolean) newValue);
             return true;
         }
     }
